When the dialog row layout drifts from what the binding expects, the failure only tells part of the story. If both the name and quantity views are gone, the exception names just the first one, so a developer fixes it, rebuilds and hits a second crash for the other. If the root is no longer a LinearLayout, the result is a bare cast failure that doesn't say which layout or what type was found. Binding should report every missing child in one message and clearly describe a wrong root type. The message for a single missing child stays as it is today.

Today bind walks the required children inside a labelled block. It sets id to the tvName id, looks the view up and breaks out on null. Then it does the same for tvQty, and only after both are found does it cast rootView to LinearLayout and construct the binding. After the block, the id of whichever lookup failed is turned into a resource name and wrapped in a NullPointerException whose text starts "Missing required view with ID: ". The comment in the block says it plainly: when both children are absent, only tvName is reported.

That is the weakness I want to remove. Bailing out on the first failure is what the labelled block is built for, so a layout missing both children needs two rounds of fixing before it binds. The root check has the same problem in another form. The cast to LinearLayout carries no message of its own, so a layout whose root was changed to another container fails with an exception that names neither this layout nor the expected type in words a reader can act on.

So I am rewriting bind around collecting first and failing afterwards. Both lookups run unconditionally into local TextView variables. Each null one adds its id to a small ArrayList, in the same tvName-then-tvQty order as before. If that list is not empty, bind throws a NullPointerException whose text comes from a private helper, describeMissing. With a single id it produces exactly the old message, "Missing required view with ID: " followed by the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". Only once every child is present does bind check rootView with instanceof. If the root is not a LinearLayout it throws a ClassCastException saying the root of history_order_dialog_container must be a LinearLayout and naming the class it actually was.

I keep the exception types as they are on purpose. NullPointerException for a missing view and ClassCastException for a wrong root are what callers could catch before, so anything relying on them keeps working, and only the message text gets richer. I also keep the order of the checks: missing children are reported before the root type, just as the old code only reached the cast after both lookups succeeded. A layout that is wrong in both ways therefore still fails with the NullPointerException first.

The labelled block with break could have been stretched to accumulate as well, but once nothing breaks early the label earns nothing and only obscures the flow. Plain sequential statements read better. Pulling the message building into describeMissing keeps bind short and keeps the singular wording in one place. The helper takes the ids as a List of Integer and asks rootView's Resources for each name. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List, and all three come from the platform or the standard library. The header comment also needs updating, since it should now say that all missing children are reported together and that a wrong root type gets its own message.

Here are two examples. Say the layout has tvName but no tvQty. Under the present lines id ends up as the tvQty id and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/tvQty. Under the new lines the list holds just that id, the single-id branch runs, and the message is character for character the same. Now say neither child exists. The present lines stop at tvName and report only that. The new lines report "Missing required views with IDs: " followed by the tvName name, a comma and space, and then the tvQty name.

There is one edge case in the root check. ViewBindings.findChildViewById probably returns null when rootView is not a ViewGroup at all, for example a bare TextView. In that case both children come back missing and the plural NullPointerException fires before the root check is reached, which matches the old behaviour of never reaching the cast. The new ClassCastException therefore only fires for a ViewGroup root of the wrong kind, such as a FrameLayout that still contains both TextViews. Before, that root got an unexplained cast failure. Now it gets a message naming android.widget.FrameLayout.

Nothing outside bind changes. Both inflate overloads still inflate with attach false, add the view to the parent themselves when asked and delegate to bind, so the adapter's inflate call and its binding field behave exactly as today for the real layout. The constructor, the public tvName and tvQty fields and getRoot are untouched, and the fields still can never be null because construction only happens once both lookups succeed.

A test should pin down four cases. First, a root with only one child missing gives the old singular message unchanged. Second, a root with both missing lists both names in tvName, tvQty order, separated by ", ". Third, a FrameLayout root that holds both children throws ClassCastException with a message containing the actual class name. Fourth, a proper LinearLayout with both TextViews binds and exposes them through the fields.

@@ -1,12 +1,15 @@
 /*
  * Wraps the history_order_dialog_container layout, a LinearLayout root with two TextViews, tvName
  * and tvQty. inflate creates the tree and calls bind, which looks up both children below the root.
- * bind constructs the binding only when both are present, so the two fields are never null.
+ * bind constructs the binding only when both are present, so the two fields are never null. When
+ * children are missing, a single exception names every one of them, and a root of the wrong type
+ * is reported with the class that was actually found.
  */
 package id.quatevik.newyuliafrozenfood.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import id.quatevik.newyuliafrozenfood.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryOrderDialogContainerBinding {
   @NonNull
@@ -59,28 +65,45 @@
 
   @NonNull
   public static HistoryOrderDialogContainerBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and reports its id below.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.tvName;
-      // tvName is searched before tvQty, so if both are absent the exception reports tvName.
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in the order tvName, tvQty, rather than only the first.
+    TextView tvName = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvName);
+    TextView tvQty = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvQty);
+
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (tvName == null) {
+      missingIds.add(ResourceIds.ViewIds.tvName);
+    }
+    if (tvQty == null) {
+      missingIds.add(ResourceIds.ViewIds.tvQty);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout. Missing children are reported first; a wrong root type
+    // fails with a message naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of history_order_dialog_container must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new HistoryOrderDialogContainerBinding((LinearLayout) rootView, tvName, tvQty);
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tvQty;
-      TextView tvQty = ViewBindings.findChildViewById(rootView, id);
-      if (tvQty == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new HistoryOrderDialogContainerBinding((LinearLayout) rootView, tvName, tvQty);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // id holds whichever lookup failed, and its resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
